When a contacts sync fails, the logs say nothing useful. A negative result only shows up as a raw number, and the result of the automatic retry is dropped. A missing account token silently leaves cloud sync uninitialized. Failures should be logged clearly so sync problems can be diagnosed.

In `sync2`, a negative result from `CloudSyncManager.getInstance().sync()` shows up only in the generic info line "call sync result is …". The code then calls `init2(false)` and syncs again, but it throws away the return value of that second `sync()`. If the retry also fails, nothing records it, and the log cannot tell a recovered sync from one that failed twice.

The inline path of `init2` has the same gap. It reads the token and initializes `CloudSyncManager`. It sets `initialized` and, when forced, calls `sync2` only if the token is non-empty. With a null or empty token it falls through without a word. A forced call from `sync2` then ends with no sync and no trace of why.

I want to keep behaviour exactly as it is and only make the failures visible. At the first negative result I log an error that gives the code and says a re-init and retry follow. I keep the retry's result in a local. A negative retry gets its own error saying the sync is given up until the next call; any other value gets an info line. I deliberately do not let a positive retry set `hasChanges`. The helper objects probably read that flag to decide on follow-up work, and changing it would change behaviour rather than diagnostics.

The existing comment says the retry result is ignored, so I reword it: the result is now logged but still leaves `hasChanges` alone. In `init2` I add an else branch for the empty-token case. It logs an error and mentions the skipped sync when `force` is true. The pooled `SyncInitTask` path is untouched. `init2(false)` may hand its work to the pool, so the retry can probably run before re-init finishes; the new retry log makes that case visible too.

Examples: if the first sync returns -2 and the retry also returns -2, today the log shows only "call sync result is -2" and the host line from the re-init. With the change it also shows "sync failed with result -2, re-initializing and retrying once" and then "sync retry failed with result -2, giving up until next sync". If `init2(true)` runs inline with an empty token, today nothing is logged after the host. With the change it logs "no account token, cloud sync stays uninitialized and the requested sync is skipped". A test should check that `hasChanges` stays false after a negative first result followed by a positive retry.

@@ -146,10 +146,16 @@
             int result = CloudSyncManager.getInstance().sync();
             logger.i("call sync result is " + result);
             // A negative result triggers a non-forced re-init and one more sync whose result is
-            // ignored; a result of zero leaves hasChanges untouched.
+            // only logged and never touches hasChanges; a result of zero leaves hasChanges untouched.
             if(result < 0) {
+                logger.e("sync failed with result " + result + ", re-initializing and retrying once");
                 init2(false);
-                CloudSyncManager.getInstance().sync();
+                int retryResult = CloudSyncManager.getInstance().sync();
+                if (retryResult < 0) {
+                    logger.e("sync retry failed with result " + retryResult + ", giving up until next sync");
+                } else {
+                    logger.i("sync retry result is " + retryResult);
+                }
             } else if (result > 0) {
                 hasChanges = true;
             }
@@ -174,6 +180,9 @@
                 if (force) {
                     sync2();
                 }
+            } else {
+                logger.e("no account token, cloud sync stays uninitialized"
+                        + (force ? " and the requested sync is skipped" : ""));
             }
         }
     }
